The information screen always opens on the "Our service" tab. A screen that wants to send the user straight to "Our story" cannot do so. The user lands on the wrong page and has to switch tabs by hand. The red highlight on the labels is also hard-wired to the first tab at launch.

Callers should be able to ask, through the launching intent, for the screen to open on either tab, with the highlight matching. Launches that ask for nothing, or ask for a tab that does not exist, should behave exactly as today. If the running screen is handed a new intent that names a tab, it should switch to that tab.

Today onCreate builds a two-page TabPagerAdapter, attaches it to the ViewPager and calls setupWithViewPager. It then inflates two custom TextView labels. The service label is coloured red and the story label gets the primary text colour. The comment there states the assumption: "Starts red because page 0 is selected on first display." Nothing ever calls setCurrentItem, so every launch shows page 0. The only way onto the story page is a tap or a swipe, which goes through the OnTabSelectedListener.

The need comes straight from that. Any caller building an intent for this activity can only get the service tab, since the activity reads nothing from its intent. The existing launch from the address selection screen builds a plain intent with no extras, so whatever I add must leave that path unchanged: page 0, service label red.

I want the request carried by an int extra on the intent. I also want named constants for the two positions, so callers and the activity agree on what 0 and 1 mean. The file already depends on these positions in several places. One comment says the order of addFragment sets them, the listener tests getPosition() against a literal 0, and getTabAt(0) and getTabAt(1) pick the labels. Public constants for the service and story positions make that contract explicit. A callers' helper that builds the intent with the extra saves each call site from repeating the extra name. The plain new Intent(..., InformationActivity.class) still works, because the extra is optional.

The activity could also take a page title or a fragment class name as the key, but the code thinks in positions everywhere. The listener, getTabAt and the adapter's getItem are all keyed on position, so an int position is the natural key. It also keeps the lookup trivial: one getIntExtra with the service position as default.

Validation matters because getItem does fragments.get(position), and the adapter's own comment says an index outside the added pages throws. ViewPager.setCurrentItem probably clamps the index itself, but the label colouring would not. A stray value such as 5 would leave both labels in primary colour while the pager shows some page. So a small requestedTab method returns the service position when the intent is null or the extra is missing. It does the same when the value is neither the service nor the story position. For anything else it returns the value as given.

Recreation is the edge case I have to treat carefully. The file already takes pains over restored fragments, looking them up through AppUtils.restoredPage so the callbacks reach the fragment actually shown. The pager probably restores its own current page when the view hierarchy state comes back after onCreate. That restore should fire onPageSelected, then the TabLayout selection, and then our listener, which recolours the labels. If I applied the extra on every onCreate, I would fight that restore. So the extra applies only when savedInstanceState is null. Otherwise I take viewPager.getCurrentItem() as it stands and let the restore and the listener correct the colours. I call setCurrentItem(initialTab, false) only when the tab differs from the current item, without smooth scrolling, so the screen does not visibly slide at launch.

Where the selection happens relative to the listener matters. I select the page right after setupWithViewPager. The TabLayout then follows the pager, but the OnTabSelectedListener is not yet registered, so it does not fire for the initial selection. The initial label colours must therefore come from initialTab directly. The service label is red only when initialTab equals the service position, and the story label only when it equals the story position. This replaces the "page 0 is selected on first display" comment, which would otherwise become false.

For the listener, I want the recolouring in one place instead of two mirrored branches. A private colourTabLabels method takes both labels, the selected position and the two colours. It reddens the service label when the service position is selected and the story label otherwise. This keeps the existing "anything else means story" behaviour from the else branch. The listener body becomes a call to it with tab.getPosition(). The guard that registers the listener only when both labels exist stays as it is, so the helper never sees a null label.

I also want a running instance to react to a new intent. If the activity is reused, for example through a single-top launch or a reorder-to-front flag, onNewIntent is the only hook that sees the new request. There I call setIntent and then move the pager only when the intent actually has the extra. An intent without it leaves the current tab alone rather than snapping back to the service page. By then the listener is registered, so setCurrentItem with smooth scrolling fires it and the colours follow. The viewPager field is bound in onCreate, which always runs before onNewIntent, so it is not null there.

The service-area fetch is unaffected. It still runs from onCreate whatever tab is shown, and it still pushes into serviceFragment. With setOffscreenPageLimit(1) and two pages, the service fragment stays created even when the story page is shown first. The comment above setOffscreenPageLimit already says both fragments stay created whichever tab is shown.

Two examples. A plain intent with no extras: today page 0 shows, the service label is red and the story label is primary. Under the new code, requestedTab returns 0 and no setCurrentItem happens because the current item is already 0. The service label is red because initialTab is 0, and the story label is primary, so the behaviour is identical. An intent with the extra set to 1: today the extra is ignored and the user sees page 0 with the service label red. Under the new code, initialTab is 1 and the pager moves to page 1 without animation. The service label gets the primary colour and the story label is red. With the extra set to 5, the value is rejected and everything matches the no-extra case.

The needed imports are android.content.Context for the helper's parameter and android.content.Intent for the extra handling and onNewIntent. The comment about addFragment order gets a pointer to the new constants, since the order must keep matching them.

A test should pin down several cases. A launch with no extra opens page 0 with the service label red. A launch with the story position opens page 1 with the story label red and the service label primary. An out-of-range value falls back to the service tab. Recreating the activity on the story page keeps it on the story page, even if the original intent asked for the service tab. And a new intent naming the story tab, delivered to a running instance, moves the pager and swaps the colours.

@@ -6,6 +6,8 @@
  */
 package com.ixredex.app.views.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,33 @@
 public class InformationActivity extends AppCompatActivity implements View.OnClickListener, ActionCallback, ServiceAreasApi {
 
     private final String className = InformationActivity.class.getCanonicalName();
+
+    /**
+     * Optional int extra naming the tab to open on first display. Use {@link #TAB_OUR_SERVICE} or
+     * {@link #TAB_OUR_STORY}; a missing or unknown value opens the service tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "information_initial_tab";
+    /**
+     * Pager position of the Our Service page.
+     */
+    public static final int TAB_OUR_SERVICE = 0;
+    /**
+     * Pager position of the Our Story page.
+     */
+    public static final int TAB_OUR_STORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to start the activity
+     * @param initialTab {@link #TAB_OUR_SERVICE} or {@link #TAB_OUR_STORY}
+     * @return the launch intent
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     @BindView(R.id.relLayBack)
     RelativeLayout relLayBack;
     @BindView(R.id.tabLayout)
@@ -86,14 +115,20 @@
         serviceFragment = restoredService instanceof OurServiceFragment ? (OurServiceFragment) restoredService : OurServiceFragment.newInstance("Tab 1");
         storyFragment = restoredStory instanceof OurStoryFragment ? (OurStoryFragment) restoredStory : OurStoryFragment.newInstance("Tab 2");
 
-        // The order of addFragment sets the tab positions: service is 0 and story is 1. The custom
-        // labels and the selection listener rely on these positions.
+        // The order of addFragment sets the tab positions: service is 0 and story is 1, matching
+        // TAB_OUR_SERVICE and TAB_OUR_STORY. The custom labels and the selection listener rely on
+        // these positions.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(serviceFragment, getString(R.string.information_tab_our_service_lbl));
         adapter.addFragment(storyFragment, getString(R.string.information_tab_our_story_lbl));
         viewPager.setAdapter(adapter);
         //Setup with viewpager
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh launch opens on the tab the intent asks for. After recreation the pager restores
+        // the page it showed, so the extra is not applied again.
+        final int initialTab = savedInstanceState == null ? requestedTab(getIntent()) : viewPager.getCurrentItem();
+        if (initialTab != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(initialTab, false);
         // Red marks the selected tab's label, and the primary text colour marks the other.
         final int redColor = ContextCompat.getColor(this, R.color.color_interaction_red);
         final int primaryTextColor = ContextCompat.getColor(this, R.color.color_primary_text);
@@ -107,8 +142,9 @@
             // getTabAt(0) returns a tab only because setupWithViewPager has already created the
             // tabs from the adapter.
             tabLayout.getTabAt(0).setCustomView(serviceTab);
-            // Starts red because page 0 is selected on first display.
-            serviceTab.setTextColor(redColor);
+            // Starts red only when the service page is the one selected on first display. The
+            // selection listener is not registered yet, so the initial colour is set here.
+            serviceTab.setTextColor(initialTab == TAB_OUR_SERVICE ? redColor : primaryTextColor);
         }
 
         //Set our_story_tab
@@ -116,7 +152,7 @@
         if (storyTab != null) {
             storyTab.setText(getString(R.string.information_tab_our_story_lbl));
             tabLayout.getTabAt(1).setCustomView(storyTab);
-            storyTab.setTextColor(primaryTextColor);
+            storyTab.setTextColor(initialTab == TAB_OUR_STORY ? redColor : primaryTextColor);
         }
 
         // The listener is added only when both labels exist, since it recolours both.
@@ -124,15 +160,7 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public final void onTabSelected(TabLayout.Tab tab) {
-                    // Position 0 reddens the service label; any other position, here only 1,
-                    // reddens the story label.
-                    if (tab.getPosition() == 0) {
-                        serviceTab.setTextColor(redColor);
-                        storyTab.setTextColor(primaryTextColor);
-                    } else {
-                        serviceTab.setTextColor(primaryTextColor);
-                        storyTab.setTextColor(redColor);
-                    }
+                    colourTabLabels(serviceTab, storyTab, tab.getPosition(), redColor, primaryTextColor);
                 }
 
                 @Override
@@ -175,6 +203,44 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra moves the pager; others leave the shown tab alone.
+        // The selection listener is registered by now, so the labels follow the change.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB))
+            viewPager.setCurrentItem(requestedTab(intent), true);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or a value that names no
+     * page, falls back to the service tab so plain launches behave as before.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null)
+            return TAB_OUR_SERVICE;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OUR_SERVICE);
+        if (tab != TAB_OUR_SERVICE && tab != TAB_OUR_STORY)
+            return TAB_OUR_SERVICE;
+        return tab;
+    }
+
+    /**
+     * Marks the selected tab's label red and the other with the primary text colour. The service
+     * position reddens the service label; any other position, here only the story one, reddens the
+     * story label.
+     */
+    private void colourTabLabels(TextView serviceTab, TextView storyTab, int selectedTab, int redColor, int primaryTextColor) {
+        if (selectedTab == TAB_OUR_SERVICE) {
+            serviceTab.setTextColor(redColor);
+            storyTab.setTextColor(primaryTextColor);
+        } else {
+            serviceTab.setTextColor(primaryTextColor);
+            storyTab.setTextColor(redColor);
+        }
+    }
+
     /*
     *Inner classes
     */
